Connecting to an ONVIF camera fails with "auth" even when the user name and password are right, whenever the camera's clock is not close to the phone's. The WS-Security digest is stamped with the phone's current UTC time. Cameras that enforce a freshness window on that timestamp reject it, and cameras often run with a drifted or never-set clock. The stream lookup should sign its requests using the camera's own time, read from the camera first, and behave as it does today when that time cannot be read.

Today `flujos` makes a chain of SOAP requests: GetCapabilities to the device service, GetProfiles to the media service, then one GetStreamUri per profile. Each goes through `soap`, which adds a security header from `seguridad` whenever a user is given. `seguridad` builds a UsernameToken whose digest is SHA-1 over the nonce, a Created string and the password. Created comes from `f.format(new Date())`, so it is always the phone's clock in UTC.

The weakness is that Created is only meaningful relative to the camera's clock. A camera that checks freshness compares the stamp with its own time. If its clock is off by more than its tolerance, it treats the token as stale and answers 401, 403 or a NotAuthorized fault. `soap` maps all three to `Exception("auth")`, so the user sees a credentials error they cannot fix by retyping the password. Cameras with no time server, or that lost their clock after a power cut, are common, so this is a real gap.

ONVIF gives a direct way to learn the camera's time. GetSystemDateAndTime on the device service is meant to be callable without credentials, precisely so clients can sync before signing. Its reply carries a UTCDateTime element with Date (Year, Month, Day) and Time (Hour, Minute, Second) children, plus a LocalDateTime with the same fields in the camera's zone. I read only UTCDateTime, because Created is UTC.

The plan is that `flujos` first computes an offset in milliseconds: camera time minus phone time. That offset is threaded through `soap` into `seguridad`, which formats `new Date(System.currentTimeMillis() + desfase)` instead of `new Date()`. The offset is computed once per `flujos` call and reused for all N+2 requests. That is enough, because drift does not change meaningfully during one lookup.

I considered two other routes. One is to retry with the camera's time only after a first "auth" failure. That would hide the sync inside the error path and cost a wasted request on every affected camera, and it would make "auth" ambiguous between steps. The other is to read the camera's clock lazily inside `seguridad`. That would need the device address there and would repeat the request per call. An explicit offset parameter on the private `soap` and `seguridad` is the smallest change. Neither method is used by other classes, so no caller outside has to change. The two public entry points keep their signatures, so `Onvif.flujos(xaddr, usuario, clave)` in the plugin compiles and resolves the same shape of result.

The new reader, `desfase(xaddr)`, calls `soap` itself with a null user and an offset of 0. The existing condition in `soap` already leaves out the header for a null user. It takes `System.currentTimeMillis()` before and after the request and compares the camera's time with their midpoint. The camera most likely read its clock somewhere in the middle of the round trip. Since the camera reports whole seconds, the result is accurate to about a second plus half the round trip, which is well inside any freshness window.

Parsing uses a `Calendar` in the UTC zone with `Locale.ROOT`, cleared first so no milliseconds leak in from the current time. The six fields go through a small helper that trims the text from `Dlna.texto` and parses it with `Integer.parseInt`. Month is 1 to 12 in ONVIF and 0 to 11 in `Calendar`, so it is decremented. I avoid `Dlna.num` here because its return type is not something I want `Calendar.set` to depend on. `Dlna.texto` probably searches descendants by local name, since `buscar` already uses it on the envelope root to reach the nested XAddrs. So asking the UTCDateTime element for "Year" reaches the one inside its Date child, and LocalDateTime is never touched.

Falling back matters more than precision. Any failure inside `desfase` returns 0, which reproduces today's behaviour exactly. That covers a network error, an HTTP error including a camera that demands auth even for this call, an unparsable body, a missing UTCDateTime, or a missing or non-numeric field. The helper declares `throws Exception` because I am not certain `Dlna.texto` throws only unchecked exceptions. Everything is inside the catch anyway. The fallback does mean a camera that wrongly protects GetSystemDateAndTime costs one extra request and then behaves as before.

The clock read only happens when `usuario` is non-empty, the same condition under which `soap` signs. Without a user nothing is signed, so the extra request would be pointless. The request count comment in `flujos` has to change accordingly. N profiles now take N+2 requests without a user and N+3 with one. The comment in `soap` saying that every step of `flujos` turns a rejection into "auth" also needs a note that the clock read catches that and falls back. The comment in `seguridad` about the Created time should say it is the phone's clock moved by the offset. Its points about whole seconds, the literal Z and ASCII digits still hold, and so does the point that the same string is hashed and sent.

One edge case deserves thought: a camera whose clock is wildly wrong, for example one reset to 1970. Lenient `Calendar` parsing yields a large negative offset, and Created becomes a 1970 timestamp. That is the intended result, because the camera judges freshness against its own 1970 clock. Nonsense values such as Month 13 are normalised by the lenient calendar rather than rejected. They most likely reflect what the camera itself believes, so signing with them is still the best guess.

As an example, take a phone at 2024-05-01T12:00:00Z and a camera whose UTC clock reads 11:50:00 with a five-second tolerance. Today Created is "2024-05-01T12:00:00Z", ten minutes ahead of the camera. GetCapabilities is rejected and `flujos` throws "auth" before any profile is read. With the change, `desfase` returns about -600000, and Created becomes "2024-05-01T11:50:00Z". The digest is over that string and the camera accepts it. For a camera in sync, the offset is near 0 and Created matches what is sent today, give or take the sub-second midpoint rounding.

A second example is a camera that answers GetSystemDateAndTime with a SOAP fault. `Dlna.post` probably raises `Dlna.HttpError`, `soap` turns it into "auth" or rethrows it, and `desfase` returns 0. `flujos` then continues exactly as it does now, so a camera that works today cannot stop working because of the new step.

A test should pin down several things. The parsed offset for a canned GetSystemDateAndTime body with both LocalDateTime and UTCDateTime present should come from the UTC values. Month should be interpreted as 1-based. A body without UTCDateTime, or with an empty Year, should give 0. `seguridad` with a fixed offset should emit a Created string shifted by exactly that many milliseconds, and its digest should be computed over that same string. Finally, a request without a user should never trigger the clock read, so a mock server should see exactly N+2 requests without a user and N+3 with one. The java.util.Calendar import is the only new dependency, and it is standard library.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -129,10 +130,12 @@
      * clave. Credenciales rechazadas lanzan una Exception con el mensaje "auth".
      */
     public static JSObject flujos(String xaddr, String usuario, String clave) throws Exception {
-        // Each step depends on the one before. GetCapabilities for the Media category gives the
-        // media service address, and GetProfiles and every GetStreamUri go to that address, not to
-        // xaddr.
-        Document cap = soap(xaddr, usuario, clave,
+        // Each step depends on the one before. With a user, the camera's clock is read first, since
+        // a camera rejects a digest whose Created time is too far from its own time. GetCapabilities
+        // for the Media category gives the media service address, and GetProfiles and every
+        // GetStreamUri go to that address, not to xaddr.
+        long desfase = usuario == null || usuario.isEmpty() ? 0 : desfase(xaddr);
+        Document cap = soap(xaddr, usuario, clave, desfase,
             "<GetCapabilities xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><Category>Media</Category></GetCapabilities>");
         // The "*" namespace matches the local name Media whatever prefix or namespace the camera's
         // reply uses.
@@ -142,10 +145,11 @@
         // message.
         if (media.isEmpty()) throw new Exception("La cámara no tiene servicio de medios");
 
-        Document perfiles = soap(media, usuario, clave,
+        Document perfiles = soap(media, usuario, clave, desfase,
             "<GetProfiles xmlns=\"http://www.onvif.org/ver10/media/wsdl\"/>");
-        // Each profile costs one more SOAP request, so N profiles take N+2 requests. With no
-        // profiles, the result holds an empty "flujos" list and no error.
+        // Each profile costs one more SOAP request, so N profiles take N+2 requests, or N+3 with a
+        // user because of the clock read. With no profiles, the result holds an empty "flujos"
+        // list and no error.
         NodeList lista = perfiles.getElementsByTagNameNS("*", "Profiles");
         JSArray flujos = new JSArray();
         for (int i = 0; i < lista.getLength(); i++) {
@@ -153,7 +157,7 @@
             String token = p.getAttribute("token");
             // The token is escaped because it goes into XML text. The request asks for RTP unicast
             // carried over RTSP.
-            Document uri = soap(media, usuario, clave,
+            Document uri = soap(media, usuario, clave, desfase,
                 "<GetStreamUri xmlns=\"http://www.onvif.org/ver10/media/wsdl\"><StreamSetup>"
                 + "<Stream xmlns=\"http://www.onvif.org/ver10/schema\">RTP-Unicast</Stream>"
                 + "<Transport xmlns=\"http://www.onvif.org/ver10/schema\"><Protocol>RTSP</Protocol></Transport>"
@@ -186,18 +190,52 @@
             .build().toString();
     }
 
-    private static Document soap(String url, String usuario, String clave, String cuerpo) throws Exception {
+    /**
+     * Milisegundos que el reloj de la cámara va por delante del teléfono, leídos sin credenciales
+     * con GetSystemDateAndTime. 0 si la cámara no contesta o no da su hora UTC.
+     */
+    private static long desfase(String xaddr) {
+        try {
+            long antes = System.currentTimeMillis();
+            Document d = soap(xaddr, null, null, 0,
+                "<GetSystemDateAndTime xmlns=\"http://www.onvif.org/ver10/device/wsdl\"/>");
+            long despues = System.currentTimeMillis();
+            // LocalDateTime holds the same fields in the camera's zone, so only UTCDateTime is read.
+            NodeList utc = d.getElementsByTagNameNS("*", "UTCDateTime");
+            if (utc.getLength() == 0) return 0;
+            Element u = (Element) utc.item(0);
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            c.clear();
+            // Month is 1 to 12 on the wire and 0 to 11 in Calendar. A missing or non-numeric
+            // field throws here and leaves the offset at 0.
+            c.set(entero(u, "Year"), entero(u, "Month") - 1, entero(u, "Day"),
+                entero(u, "Hour"), entero(u, "Minute"), entero(u, "Second"));
+            // The camera most likely read its clock halfway through the request.
+            return c.getTimeInMillis() - (antes + despues) / 2;
+        } catch (Exception e) {
+            // Sin la hora de la cámara se firma con la del teléfono, como siempre.
+            return 0;
+        }
+    }
+
+    private static int entero(Element e, String nombre) throws Exception {
+        return Integer.parseInt(Dlna.texto(e, nombre).trim());
+    }
+
+    private static Document soap(String url, String usuario, String clave, long desfase, String cuerpo) throws Exception {
         // This is a SOAP 1.2 envelope. The security header is added only when a user is given, and
-        // a null clave is signed as an empty one.
+        // a null clave is signed as an empty one. desfase moves its Created time onto the camera's
+        // clock.
         String sobre = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">"
-            + (usuario == null || usuario.isEmpty() ? "" : seguridad(usuario, clave == null ? "" : clave))
+            + (usuario == null || usuario.isEmpty() ? "" : seguridad(usuario, clave == null ? "" : clave, desfase))
             + "<s:Body>" + cuerpo + "</s:Body></s:Envelope>";
         try {
             return Dlna.xml(Dlna.post(url, sobre, "application/soap+xml; charset=utf-8", null));
         } catch (Dlna.HttpError e) {
             // Because every step of flujos goes through here, a rejection at any step becomes the
             // same Exception "auth": a 401, a 403, or an error body mentioning NotAuthorized.
+            // The clock read in desfase catches it and falls back to an offset of 0.
             // Other HTTP errors are rethrown unchanged.
             if (e.code == 401 || e.code == 403 || e.cuerpo.contains("NotAuthorized")) throw new Exception("auth");
             throw e;
@@ -205,17 +243,17 @@
     }
 
     /** UsernameToken con PasswordDigest = Base64(SHA-1(nonce + creado + clave)). */
-    private static String seguridad(String usuario, String clave) throws Exception {
+    private static String seguridad(String usuario, String clave, long desfase) throws Exception {
         // Each request gets a fresh 16-byte nonce. The digest uses its raw bytes, and the header
         // carries the Base64 of those same bytes.
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
-        // The Created time is UTC with whole seconds and a literal Z. Locale.ROOT keeps ASCII
-        // digits whatever the device's locale. The same string is hashed and sent, so the two
-        // always agree.
+        // The Created time is the phone's clock moved by desfase onto the camera's, in UTC with
+        // whole seconds and a literal Z. Locale.ROOT keeps ASCII digits whatever the device's
+        // locale. The same string is hashed and sent, so the two always agree.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String creado = f.format(new Date());
+        String creado = f.format(new Date(System.currentTimeMillis() + desfase));
         // The update order (nonce, then created, then password) is the concatenation order of the
         // digest formula. Reordering it gives a different digest.
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
